The viewed-me tap handler picks its action from bare numbers, so reading or building one means looking up what 0 to 4 stand for. Sending a wink and winking back also each carry their own copy of the steps that check the current screen and open wink selection, so a change to one can easily miss the other.

Give the back, favourite and wink kinds readable names that callers can use, and keep the shared wink steps in one place. Numeric values, argument types, log texts and the result of every tap must stay as they are, including chat for any other kind.

The handler is one class that stands for several different taps, and tapKind decides which. The meaning of each number lives only in comments. In the code itself I meet case 3 and case 4 in onTapItem, case 1 in onTapFavourite, and the full run from 0 to 4 again in invoke. Anyone who adds or moves an action has to keep these switches in agreement by remembering what the integers mean.

The second problem is the wink code. The two wink cases in onTapItem have the same skeleton: read the id, ask the fragment's viewed-me nav controller for the current destination, check that it is non-null and equal to R.id.mainFragment, then navigate through action_mainFragment_to_selectWinkActionFragment. The existing comment on the wink-back case says as much: it differs only in the second argument to SelectWinkArgs.create. Everything else is a repeat, spread over nested ifs with a return at every level.

That duplication matters because the destination check and the navigation action belong together. The action starts from mainFragment, so the check has to name the place the action starts from. If the start screen or the action id changes, both copies have to change in step, and one that is missed would either ignore valid taps or try to navigate from the wrong place.

For the numbers I want public int constants on the class, with values 0 to 4. An enum would read a little better, but tapKind is a public int field and the constructor argument is an int as well. ViewedMeListFragment builds handlers with the literals 0 and 1 and wraps them in observers, so the integers are a contract. Constants keep those calls meaning exactly what they mean now, and let callers move to the names whenever it suits them.

I do not give chat a constant. The switch treats every kind that is not handled explicitly as a chat tap, so there is no single number that means chat. Picking one would suggest that other values are invalid, which is not how the handler behaves. The file comment and the field comment can say this plainly instead.

For the wink steps I split the shared part in two: one private method answers whether the current destination is mainFragment, and another performs the navigation with ready-made arguments. The obvious alternative is a single method that takes the id and the wink action, checks and navigates. I decide against it for two reasons, one about types and one about timing.

The type reason is that the two cases pass a SendWinkAction and a PositiveReplyState to SelectWinkArgs.create. They probably share a parent type, or create has two overloads, but the handler does not need to know which. Passing on the result of create avoids the question. That result already goes into the middle argument of a three-argument navigate call that starts with an int action id, and in the navigation library that argument is a Bundle, so this is the type the navigating method can take.

The timing reason is more important. Building the SendWinkAction calls isEmpty on user.photos directly, so a null photos value throws. Today that happens only after the destination check has passed. If a shared method received the finished action as an argument, photos would be read before the check, and a tap that is harmlessly ignored today could crash. Asking about the destination first, inside the same condition as the id, keeps the order, and I want a comment there so that nobody reorders it later.

Take kind 3 with a user whose id is "42" and whose photos are an empty list, while the current destination is mainFragment. The present code logs the tap, builds a SendWinkAction with false and navigates to wink selection. The new code logs the same text, finds the id non-null and the destination right, builds the same action with false and navigates with the same action id. Now take the same user with photos null and no current destination. The present code stops at the null destination and does nothing. The new condition is false at the same point, so photos is never touched and the tap is still ignored.

For kind 4, take id "42" and a null wink. The present condition assigns wink inside the if and fails on the null, so nothing opens. I read the wink into its local first and then test both values before asking about the destination, so the outcome is the same and the nav controller is still not consulted. With a wink present and mainFragment current, both versions wrap it in a PositiveReplyState and open the selection screen for "42".

The invoke switch gets shorter as a consequence. Kinds 1 and 2 have identical bodies that cast to String and call onTapFavourite, so they can share one arm. Kinds 3 and 4 do exactly what the default arm does, casting to User and calling onTapItem, so they can fall to the default. The casts are unchanged, which means a handler of kind 2 given a User still fails with ClassCastException, and so does a handler of kind 4 given a String.

onTapItem and onTapFavourite are public, so I keep their names, signatures and dispatch on tapKind. Other code may call them directly, and a handler of kind 3 whose onTapItem is called without going through invoke must still send a wink. In onTapFavourite only the label of the add case changes, along with its comment. The wink-back comment that refers to case 3 also has to be reworded, because that label no longer exists.

I keep the read of SelectWinkActionFragment.companion and its getClass null check, now once in the navigating method instead of once per case. The read of bindingProperties likewise stays in the destination check. Whether either is still needed is a separate question, and removing them would not help with the naming or the duplicated steps.

Tests should pin down the behaviour rather than the structure. For kinds 3 and 4 I would check that wink selection opens exactly once when mainFragment is current, and that nothing opens for a null id, a null destination or another destination; for kind 4 a null wink belongs in that group too. The case of null photos away from mainFragment deserves its own test, since it guards the ordering. A short check that the named values are 0 to 4, and that some other value such as 5 still reaches chat, would protect the contract with callers that pass plain numbers.

@@ -4,7 +4,8 @@
  * and 2 add or remove a favourite by id through view-model coroutines, kinds 3 and 4 open the wink
  * selection screen to send or answer a wink, and any other kind handles a chat tap through
  * view-model events. invoke casts its argument to the type each kind expects and forwards it to
- * onTapFavourite or onTapItem, which switch on tapKind again.
+ * onTapFavourite or onTapItem, which switch on tapKind again. The KIND constants name kinds 0 to 4;
+ * chat has no constant, since it covers every other value.
  */
 package app.binding;
 
@@ -25,7 +26,19 @@
 
 public final class ViewedMeTapHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
 
+    /** Back; the argument is ignored. */
+    public static final int KIND_BACK = 0;
+    /** Add a favourite; the argument is the user's id as a String. */
+    public static final int KIND_ADD_FAVOURITE = 1;
+    /** Remove a favourite; the argument is the user's id as a String. */
+    public static final int KIND_REMOVE_FAVOURITE = 2;
+    /** Send a wink; the argument is the User to address. */
+    public static final int KIND_SEND_WINK = 3;
+    /** Answer a received wink; the argument is the User who sent it. */
+    public static final int KIND_WINK_BACK = 4;
+
     /**
+     * One of the KIND constants, or any other value for a chat tap.
      * Fixed per instance. invoke, onTapItem and onTapFavourite all switch on it, so each kind only
      * works with the argument type invoke casts for it.
      */
@@ -40,56 +53,30 @@
 
     public final void onTapItem(User user) {
         switch (tapKind) {
-            case 3:
+            case KIND_SEND_WINK:
                 Logger2.log(ClickFlowUtils.describe(user, "item", "onTapSendWink() -> item = ", user));
                 String userId = user.id;
                 // With no id there is no one to address the wink to, so the tap is ignored.
-                if (userId != null) {
-                    kotlin.reflect.KProperty[] properties = ViewedMeListFragment.bindingProperties;
-                    androidx.navigation.NavDestination destination = this.fragment.getViewedMeNavController().getCurrentDestination();
-                    // The action id starts from mainFragment, so it fires only when the app's current
-                    // destination is that id. In any other state the tap is ignored.
-                    if (destination != null) {
-                        if (destination.getId() == R.id.mainFragment) {
-                            androidx.navigation.NavController navController = this.fragment.getViewedMeNavController();
-                            SelectWinkArgs selectWinkArgs = SelectWinkActionFragment.companion;
-                            // SendWinkAction records whether the user has at least one photo;
-                            // user.photos must be non-null here, since isEmpty is called on it
-                            // directly.
-                            SendWinkAction sendWinkAction = new SendWinkAction(!((Collection) user.photos).isEmpty());
-                            selectWinkArgs.getClass();
-                            navController.navigate(R.id.action_mainFragment_to_selectWinkActionFragment, SelectWinkArgs.create(userId, sendWinkAction), null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (userId != null && isAtMainFragment()) {
+                    // SendWinkAction records whether the user has at least one photo. isEmpty is
+                    // called on user.photos directly, so it must be non-null here; it is read only
+                    // after the destination check, so that an ignored tap never touches it.
+                    SendWinkAction sendWinkAction = new SendWinkAction(!((Collection) user.photos).isEmpty());
+                    openWinkSelection(SelectWinkArgs.create(userId, sendWinkAction));
                 }
                 return;
-            case 4:
+            case KIND_WINK_BACK:
                 Logger2.log(ClickFlowUtils.describe(user, "item", "onTapWinkBack() -> item = ", user));
                 String winkBackUserId = user.id;
-                Wink wink;
+                Wink wink = user.wink;
                 // A wink-back needs both the user's id and the wink being answered; if either is
                 // null, the tap does nothing.
-                if (winkBackUserId != null && (wink = user.wink) != null) {
-                    kotlin.reflect.KProperty[] properties2 = ViewedMeListFragment.bindingProperties;
-                    androidx.navigation.NavDestination destination2 = this.fragment.getViewedMeNavController().getCurrentDestination();
-                    if (destination2 != null) {
-                        if (destination2.getId() == R.id.mainFragment) {
-                            androidx.navigation.NavController navController2 = this.fragment.getViewedMeNavController();
-                            SelectWinkArgs selectWinkArgs2 = SelectWinkActionFragment.companion;
-                            // This differs from case 3 only in the second argument to
-                            // SelectWinkArgs.create: a PositiveReplyState wrapping the received
-                            // wink in place of a SendWinkAction.
-                            PositiveReplyState positiveReplyState = new PositiveReplyState(wink);
-                            selectWinkArgs2.getClass();
-                            navController2.navigate(R.id.action_mainFragment_to_selectWinkActionFragment, SelectWinkArgs.create(winkBackUserId, positiveReplyState), null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (winkBackUserId != null && wink != null && isAtMainFragment()) {
+                    // The selection screen is the same as for sending a wink; only the second
+                    // argument to SelectWinkArgs.create differs: a PositiveReplyState wrapping the
+                    // received wink in place of a SendWinkAction.
+                    PositiveReplyState positiveReplyState = new PositiveReplyState(wink);
+                    openWinkSelection(SelectWinkArgs.create(winkBackUserId, positiveReplyState));
                 }
                 return;
             default:
@@ -122,12 +109,34 @@
     }
 
     /**
-     * Kind 1 starts SelectUserCoroutine for the id on the view model, and every other kind starts
-     * DeselectUserCoroutine; only kinds 1 and 2 reach here from invoke.
+     * The action used by openWinkSelection starts from mainFragment, so a wink tap counts only when
+     * the app's current destination is that id. In any other state the tap is ignored.
+     */
+    private boolean isAtMainFragment() {
+        kotlin.reflect.KProperty[] properties = ViewedMeListFragment.bindingProperties;
+        androidx.navigation.NavDestination destination = this.fragment.getViewedMeNavController().getCurrentDestination();
+        return destination != null && destination.getId() == R.id.mainFragment;
+    }
+
+    /**
+     * Opens the wink selection screen with arguments from SelectWinkArgs.create. Call it only after
+     * isAtMainFragment has returned true.
+     */
+    private void openWinkSelection(android.os.Bundle winkArgs) {
+        androidx.navigation.NavController navController = this.fragment.getViewedMeNavController();
+        SelectWinkArgs selectWinkArgs = SelectWinkActionFragment.companion;
+        selectWinkArgs.getClass();
+        navController.navigate(R.id.action_mainFragment_to_selectWinkActionFragment, winkArgs, null);
+    }
+
+    /**
+     * KIND_ADD_FAVOURITE starts SelectUserCoroutine for the id on the view model, and every other
+     * kind starts DeselectUserCoroutine; only KIND_ADD_FAVOURITE and KIND_REMOVE_FAVOURITE reach
+     * here from invoke.
      */
     public final void onTapFavourite(String id) {
         switch (tapKind) {
-            case 1:
+            case KIND_ADD_FAVOURITE:
                 Logger2.log("onTapAddToFavourites() -> item = ".concat(id));
                 kotlin.reflect.KProperty[] properties = ViewedMeListFragment.bindingProperties;
                 ViewedMeViewModel viewedMeViewModel = this.fragment.getViewModel().listEditor.viewModel;
@@ -147,7 +156,7 @@
         // Kind 0 ignores its argument. Kinds 1 and 2 cast it to a String id, and kinds 3, 4 and
         // all others cast it to a User, so a mismatched argument fails with ClassCastException.
         switch (tapKind) {
-            case 0:
+            case KIND_BACK:
                 ViewedMeListFragment viewedMeListFragment = this.fragment;
                 // The controller is built only when getSnackbar returns non-null, so a screen with
                 // no snackbar skips the dismissal.
@@ -161,17 +170,9 @@
                 // Kind 0 is the list's back action: like every back, it leaves the screen.
                 viewedMeListFragment.getNavController().popBackStack();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ADD_FAVOURITE:
+            case KIND_REMOVE_FAVOURITE:
                 onTapFavourite((String) obj);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                onTapFavourite((String) obj);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                onTapItem((User) obj);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                onTapItem((User) obj);
                 return kotlin.Unit.INSTANCE;
             default:
                 onTapItem((User) obj);
